Device registration gives up after a single try. If the push server answers with a 5xx error, or the connection times out or drops, the caller's onError fires at once, even though the same request would probably succeed a moment later. Registration usually runs at app start, when brief network or server trouble is common. It should survive these passing failures by sending the request again a few times, with a growing pause between attempts, before reporting an error. Client errors (4xx), unbuildable URLs and unserializable requests should still fail immediately. Cache handling and callback results stay unchanged.

Right now `registerDevice` hands one Runnable to the single-thread executor. When the cache has no match, that Runnable does everything inline. It builds the URL from `baseUrl`, opens an `HttpURLConnection` with 5000 ms connect and read timeouts, writes `serializer.serialize(request)` as the body and reads `getResponseCode()`. Any code outside 200–399 becomes an `HttpErrorException`. Every exception, whether from serialization, I/O, a timeout or the HTTP check, falls into the single `catch (Exception ex)` and goes to `onError` through `notifyCallback`. There is exactly one attempt. A 503 from a server that is restarting, or a `SocketTimeoutException` on a slow mobile link, is reported as final.

Registration is the whole job of this class. A device that fails to register probably receives no pushes until the app runs registration again. That makes one failed attempt expensive, and a small bounded retry is worth it here. It is not a generic convenience.

First, what counts as worth retrying. A status of 500 or higher, below 600, means the server failed, and repeating the same body can plausibly succeed. A 4xx means the server refused this request. Sending it again would fail the same way, so 4xx stays a one-shot `HttpErrorException` as it is today. On the I/O side, `IOException` from opening the connection, writing the body or reading the status covers timeouts, refused connections and reset streams. Those are retried too.

Today the URL construction and serialization sit inside the same block as the network calls, and that trap has to be avoided. `new URL(...)` throws `MalformedURLException`, which is an `IOException`. If URL building stayed inside the retried region, a bad `baseUrl` would be "retried" twice, with pauses, before failing. Serialization carries the same risk: if the serializer's failures are checked I/O exceptions, which is probably the case for a JSON serializer, they would be retried pointlessly. So I build the `URL` and the body `String` once, before the loop, still inside the outer `try`. Their failures reach the outer `catch (Exception ex)` at once, exactly as today. Only the request itself goes into the loop. This also serializes the request once instead of once per attempt.

The network part moves into a private helper that takes the prepared `URL` and body and returns the status code. The connection setup stays the same: same timeouts, method, headers, `setDoOutput` before `getOutputStream`, and the same writer sequence. It also gains a `finally` that calls `conn.disconnect()`. With several attempts per registration, each failed attempt should release its connection before the next one opens. The old inline code never disconnected, which mattered less with a single attempt. A small static predicate decides whether a status is retryable, so the loop reads plainly and a test can target the rule directly.

For the pause I use exponential backoff from a 1000 ms start, computed as `INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)`. After the first failure it waits 1000 ms, after the second 2000 ms. With `MAX_ATTEMPTS` at 3 there is no pause after the third attempt, because that attempt's outcome is reported. The total added waiting is at most 3000 ms on top of the per-attempt timeouts. A fixed delay would also work. Doubling is the usual courtesy toward a server that is struggling, and at three attempts it costs almost nothing.

The loop runs `attempt` from 1 upward. If the helper throws `IOException` and `attempt` is below `MAX_ATTEMPTS`, it waits and continues. On the last attempt it rethrows that exception, which reaches `onError` as today's single failure does. If a status comes back retryable and attempts remain, it waits and continues. Otherwise it breaks and falls into the unchanged range check. 200–399 saves to the cache and reports the code as a string, and anything else throws `HttpErrorException(statusCode)`. A 5xx that persists on the third attempt is therefore reported with that last status code.

I considered a `ScheduledExecutorService` to schedule retries without blocking the worker. The executor's comment states the current guarantee: one request's cache check and save finish before the next starts. Scheduled retries would let a later queued request run its cache check while an earlier identical one is still pending. Both could then go out, which undermines the one-day cache. Retrying inline, sleeping on the worker thread, keeps that ordering intact. The cost is that a request being retried holds back everything queued behind it for up to a few seconds plus timeouts. I note that on the executor field so nobody is surprised.

Sleeping introduces `InterruptedException`. If the executor is shut down or the thread is interrupted during a pause, I restore the interrupt flag with `Thread.currentThread().interrupt()` and deliver the exception to the callback. The caller still gets exactly one result. This catch sits before the general `catch (Exception ex)` so it takes precedence.

The cache check stays outside the loop and runs once per `registerDevice` call, as before. A cache hit still reports `HttpURLConnection.HTTP_NOT_MODIFIED + ""`, which is "304", with no network call and no retry logic involved. `cache.saveClientInfo(request)` still runs only after a 200–399 reply, so retried failures never touch the cache.

Two examples. The server answers 503 and then 200. Today the caller gets `onError` with an `HttpErrorException` for 503, and nothing is cached. With the retry, the first attempt sees 503, which is retryable with attempts left, so it waits 1000 ms. The second attempt sees 200, saves the request to the cache and calls `onSuccess("200")`. In the second example the server answers 404. Today and afterwards the result is identical: one attempt, no pause, `onError` with `HttpErrorException` for 404.

A third case: every attempt times out. Today the first `SocketTimeoutException` goes to `onError` after at most the timeout. Afterwards the attempts run 1, a 1000 ms pause, 2, a 2000 ms pause, then 3. The third attempt's `SocketTimeoutException` is the one delivered. The caller sees the same exception type it sees today, only later.

Several comments need updating. The file header should state that 5xx replies and I/O failures are retried before being reported. The comment on the success range currently says a 500 "throws HttpErrorException". That is now true only when the 500 persists through the last attempt. The catch-all comment should name which failures arrive there directly and which arrive only after retries. The existing comments on timeouts and `setDoOutput` move with their lines into the helper.

Tests should cover several cases. A 5xx followed by 2xx ends in `onSuccess` with the 2xx code, and the request is saved to the cache. Three consecutive 5xx replies end in `HttpErrorException` with the third code, after exactly three requests. A 4xx is sent exactly once. An `IOException` on every attempt delivers the last one after three attempts. A malformed `baseUrl` fails without any retry. A cache hit makes no request at all. The retryable predicate should also be checked at the boundaries: 499 is false, 500 is true, 599 is true and 600 is false. Callers that obtain the client through `getInstance`, such as the initializer passing its event host and token, need no change. The public method signatures and the callback contract stay as they are.

@@ -3,8 +3,9 @@
  * outcome through a ResultCallback. getInstance creates one shared client, and registerDevice runs
  * on a single background thread. That thread first asks RegistrationCache whether the same request
  * was sent within the last day. A hit reports 304 without a network call, and a 200–399 reply
- * saves the request to the cache. Every result reaches the callback on the main thread through
- * notifyCallback.
+ * saves the request to the cache. A 5xx reply or an I/O failure such as a timeout is sent again, up
+ * to MAX_ATTEMPTS attempts in all with a growing pause between them, before it is reported. Every
+ * result reaches the callback on the main thread through notifyCallback.
  */
 package app.registry;
 
@@ -16,6 +17,7 @@
 import com.daimlertss.pushlib.android.exception.HttpErrorException;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -39,9 +41,21 @@
     private RegistrationCache cache;
     /**
      * One worker thread runs registrations in submission order, so one request's cache check and
-     * save finish before the next starts.
+     * save finish before the next starts. Retries and the pauses between them also run on this
+     * thread, so a request that is being retried holds back the requests queued behind it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times in all a registration is sent when the server answers 5xx or the connection
+     * fails, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each further pause doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private String baseUrl;
     private String authToken;
@@ -91,6 +105,55 @@
     }
 
     /**
+     * Sends one POST with the already serialized body and returns the status code. The connection
+     * is released before returning, whatever the outcome.
+     */
+    private int postRegistration(URL url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        try {
+            // 5000 ms limits establishing the connection and each wait for the reply.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            // setDoOutput must be set before getOutputStream for the request body to
+            // be sent.
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Authorization", authToken);
+            conn.setRequestProperty("Content-type", "application/json");
+
+            conn.connect();
+            OutputStream outputStream = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+
+            writer.write(body);
+            writer.flush();
+            writer.close();
+            outputStream.close();
+
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Only server-side failures are worth repeating; a 4xx means the request itself is refused.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+    }
+
+    /**
+     * Waits before the attempt that follows the given failed one: 1000 ms after the first, 2000 ms
+     * after the second, and so on.
+     */
+    private static void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        Thread.sleep(INITIAL_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    /**
      * Registers a {@link BaseRequest} to the Push API.
      *
      * @param request  The request object.
@@ -109,34 +172,35 @@
                         // if the server had answered.
                         notifyCallback(HttpURLConnection.HTTP_NOT_MODIFIED + "", callback);
                     } else {
-                        String url = Uri.parse(baseUrl).buildUpon().appendEncodedPath("api/v1/registry/device").build().toString();
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-
-                        // 5000 ms limits establishing the connection and each wait for the reply.
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
-                        // setDoOutput must be set before getOutputStream for the request body to
-                        // be sent.
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Authorization", authToken);
-                        conn.setRequestProperty("Content-type", "application/json");
-
-                        conn.connect();
-                        OutputStream outputStream = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-
-                        writer.write(serializer.serialize(request));
-                        writer.flush();
-                        writer.close();
-                        outputStream.close();
-
-                        int statusCode = conn.getResponseCode();
-
-                        // Codes 200 to 399 count as success, so 301 is reported as "301"; a 500,
-                        // for example, throws HttpErrorException, which the catch below delivers
-                        // to onError.
+                        // The URL and the body are built once, outside the retry loop, so a
+                        // malformed base URL or a request that cannot be serialized fails at once
+                        // instead of being sent again.
+                        URL url = new URL(Uri.parse(baseUrl).buildUpon().appendEncodedPath("api/v1/registry/device").build().toString());
+                        String body = serializer.serialize(request);
+
+                        int statusCode;
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                statusCode = postRegistration(url, body);
+                            } catch (IOException ioEx) {
+                                // Timeouts, refused connections and dropped streams are tried
+                                // again; the last attempt's exception is the one reported.
+                                if (attempt >= MAX_ATTEMPTS) {
+                                    throw ioEx;
+                                }
+                                waitBeforeRetry(attempt);
+                                continue;
+                            }
+                            if (isRetryableStatus(statusCode) && attempt < MAX_ATTEMPTS) {
+                                waitBeforeRetry(attempt);
+                                continue;
+                            }
+                            break;
+                        }
+
+                        // Codes 200 to 399 count as success, so 301 is reported as "301"; a 500
+                        // that persists through the last attempt, for example, throws
+                        // HttpErrorException, which the catch below delivers to onError.
                         if (statusCode < 200 || statusCode >= 400) {
                             throw new HttpErrorException(statusCode);
                         } else {
@@ -146,9 +210,14 @@
                             notifyCallback(statusCode + "", callback);
                         }
                     }
+                } catch (InterruptedException ex) {
+                    // Interrupted while pausing between attempts: keep the interrupt flag and
+                    // still give the caller exactly one result.
+                    Thread.currentThread().interrupt();
+                    notifyCallback(ex, callback);
                 } catch (Exception ex) {
-                    // Serialization, I/O, timeout and HTTP failures all reach the callback as the
-                    // exception object.
+                    // Serialization and URL failures, the last attempt's I/O or timeout failure
+                    // and HTTP failures all reach the callback as the exception object.
                     notifyCallback(ex, callback);
                 }
             }
